ContactsInfoActivity repeats itself. The two launchers build the same extras by hand, and initData repeats the reading of the meeting item in both branches. The extra names and the param numbers 10 and 1 are bare literals that the writing and reading sides have to keep in step, so a typo on either side would compile and then show an empty frame or crash. Please state each key, each param value and the extras layout once. Callers must notice nothing: launcher signatures, defaults, extras, the fragment opened and the result on finish all stay the same.

This activity is both the writer and the reader of its own extras. launch and launchFromFragment each create a Bundle, put "param", "fromFriend" and "fromAccount" into it, and pass it to startActivityForResult. initData then reads "param" and "fromAccount", and finish reads "fromFriend". The two sides are connected only by string literals that happen to be spelled alike, and by the numbers 10 and 1, which nothing in the code names.

The compiler cannot check that agreement. If someone misspells "param" in one launcher, getInt returns 0 and initData takes the else branch, which leaves an empty frame without any error. If "fromAccount" is misspelled, getSerializable returns null and the cast to MeetingItem throws. The number 10 is also easy to misread, because launch uses it both as the param value and as the default requestCode. Those are separate things: callers elsewhere in the program pass request code 1 to launch and still rightly get ContactsInfoFragment, even though 1 is also the param value that selects RemarkFragment.

I will give the three keys and the two param values private constants in the companion object, where the launchers and the instance methods can both use them. The string and integer values stay exactly as they are, so the contents of the Intent do not change. I leave the default requestCode as a literal 10. Tying it to the param constant would suggest a dependency that does not exist, and a later change of the param value would then silently change the request code that callers get by default.

The launchers differ in only two respects: the type of their first argument and the param value. The Bundle therefore goes into one private function, buildExtras, which takes the param, the item and the flag. I considered merging the launchers themselves, but one passes an Activity and the other a Fragment to startActivityForResult, and that decides where the result is delivered. A common function would have to branch on the type or take a lambda, which is more code than the single call it would save. Both public functions keep their parameter lists and defaults, so the existing calls compile as they stand.

In initData, the if chain becomes a when on param that yields the fragment directly. Today fragment is a nullable var that starts as null, although every path that reaches addFragment has assigned it. With when, the else branch returns and the other two branches produce a value, so a val is enough. I let its type be inferred from the two newInstance calls instead of declaring it. Their common supertype should be the SwipeBackBaseFragment that the variable is declared with now, or something more specific, so addFragment should accept it as before. The explicit import of that base class then has no use left in the file and goes away.

The line that reads the item moves into readMeetingItem, but I call it inside the two known branches and not once ahead of the when. Reading it earlier would look tidier, yet it would change a case that works today. An activity started without extras gives a null param and returns quietly, whereas intent.extras!! ahead of the when would throw. Keeping the read inside the branches also preserves the current failure for a known param without an item, which is the failed cast.

Two inputs show that nothing moves. For launch(activity, info, 1, true), the present code stores param 10, fromFriend true and the item, and starts with request code 1; initData opens ContactsInfoFragment, and finish skips setResult because the flag is true. With the new code, buildExtras receives 10, info and true, so the Bundle holds the same three entries, the when picks the same fragment, and finish makes the same decision. For launchFromFragment(fragment, info, 100), both versions store param 1 and fromFriend false, open RemarkFragment, and set RESULT_OK on finish.

The unknown values deserve the same check. A Bundle without "param" gives 0, and missing extras give null. Neither equals 10 or 1, so both reach else and return before addFragment. A when over a nullable Int compares with equality just as the present conditions do, so null needs no branch of its own. The comment above the read, which says that both cases fall to the else branch, therefore remains true.

A test should pin down what crosses the Intent, using the literal strings and numbers, since the constants are private and the values are what must not drift. It should start each launcher, then check the three extras, the request code and the fragment in the frame. It should also start the activity with no extras and expect an empty frame without a crash, and finish it once with fromFriend true and once with false to cover both result paths.

@@ -13,7 +13,6 @@
 import androidx.fragment.app.Fragment
 import com.quanetia.R
 import com.quanetia.base.activity.SwipeBackBaseActivity
-import com.quanetia.base.fragment.SwipeBackBaseFragment
 import com.quanetia.commom.utils.startActivityForResult
 import com.quanetia.m.MeetingItem
 import com.quanetia.v.fragment.contacts.ContactsInfoFragment
@@ -25,27 +24,26 @@
     }
     override fun initData() {
 
-        var fragment: SwipeBackBaseFragment? = null
         // A missing "param" key reads as 0 and missing extras give null, so both fall to the else
         // branch.
-        val param = getStartIntent()?.extras?.getInt("param")
+        val param = getStartIntent()?.extras?.getInt(EXTRA_PARAM)
 
-        if (param == 10){
-            val item = intent.extras!!.getSerializable("fromAccount") as MeetingItem
-            fragment = ContactsInfoFragment.newInstance(item)
-        }else if (param == 1){
-            val item = intent.extras!!.getSerializable("fromAccount") as MeetingItem
-            fragment = RemarkFragment.newInstance(item)
-        }else{
+        val fragment = when (param) {
+            PARAM_CONTACTS_INFO -> ContactsInfoFragment.newInstance(readMeetingItem())
+            PARAM_REMARK -> RemarkFragment.newInstance(readMeetingItem())
             // With an unknown param no fragment is added and the activity stays on an empty frame.
-            return
+            else -> return
         }
         addFragment(R.id.frameLayout,fragment)
     }
 
+    private fun readMeetingItem(): MeetingItem {
+        return intent.extras!!.getSerializable(EXTRA_ACCOUNT) as MeetingItem
+    }
+
     override fun finish() {
         // Missing extras give null, and null != true, so the result is still set in that case.
-        if (intent?.extras?.getBoolean("fromFriend") != true) {
+        if (intent?.extras?.getBoolean(EXTRA_FROM_FRIEND) != true) {
             val intent = Intent()
             // The result Intent carries no extras, so callers learn only that the screen closed
             // with RESULT_OK.
@@ -55,6 +53,15 @@
         super.finish()
     }
     companion object {
+        // Keys of the extras that the launchers write and this activity reads back.
+        private const val EXTRA_PARAM = "param"
+        private const val EXTRA_ACCOUNT = "fromAccount"
+        private const val EXTRA_FROM_FRIEND = "fromFriend"
+
+        // Values of "param"; each one selects the fragment that initData shows.
+        private const val PARAM_CONTACTS_INFO = 10
+        private const val PARAM_REMARK = 1
+
         /** Callers reach the launchers below as ContactsInfoActivity.launcher too. */
         val launcher get() = this
 
@@ -62,10 +69,7 @@
          * requestCode defaults to 10, matching the param value that selects ContactsInfoFragment.
          */
         fun launch(activity: Activity, info: MeetingItem, requestCode: Int = 10, fromFriend : Boolean = false) {
-            val bundle = Bundle()
-            bundle.putInt("param", 10)
-            bundle.putBoolean("fromFriend", fromFriend)
-            bundle.putSerializable("fromAccount", info)
+            val bundle = buildExtras(PARAM_CONTACTS_INFO, info, fromFriend)
             startActivityForResult(activity, ContactsInfoActivity::class.java, requestCode, bundle)
         }
 
@@ -73,11 +77,16 @@
          * Same bundle as launch, except param 1, which makes initData show RemarkFragment.
          */
         fun launchFromFragment(activity: Fragment, info: MeetingItem, requestCode: Int = 10, fromFriend : Boolean = false) {
+            val bundle = buildExtras(PARAM_REMARK, info, fromFriend)
+            startActivityForResult(activity, ContactsInfoActivity::class.java, requestCode, bundle)
+        }
+
+        private fun buildExtras(param: Int, info: MeetingItem, fromFriend: Boolean): Bundle {
             val bundle = Bundle()
-            bundle.putInt("param", 1)
-            bundle.putBoolean("fromFriend", fromFriend)
-            bundle.putSerializable("fromAccount", info)
-            startActivityForResult(activity, ContactsInfoActivity::class.java, requestCode, bundle)
+            bundle.putInt(EXTRA_PARAM, param)
+            bundle.putBoolean(EXTRA_FROM_FRIEND, fromFriend)
+            bundle.putSerializable(EXTRA_ACCOUNT, info)
+            return bundle
         }
     }
 }
